The giant's model only ever swings its legs and turns its head. The mandibles and the two tall rods on the head are built with a set angle and never move. The body also stays perfectly rigid while the legs stride. Standing or walking, the creature looks frozen from the neck up.

Please make the mandibles open and close continuously, opening wider while the creature walks. The rods should sway gently and react to walking, and the body should twist a little with the stride. The head must still face where the entity is looking. The existing leg gait must look exactly as it does now.

Today m_6973_ writes eight values and nothing else. Head.f_104204_ and Head.f_104203_ are the yaw and pitch converted from degrees. Six leg pitches come from Mth.m_14089_(limbSwing) times limbSwingAmount, positive for Right_Leg, Right_Leg3 and Left_Leg2 and negative for the other three. Right_Mandible and Left_Mandible are stored as fields, but nothing ever writes to them. They keep the yaw of ±0.3927 and the pitch of 0.7854 that createBodyLayer put into their PartPose, and the baked ModelPart loaded that pose when the tree was built. The two rods, cube_r2 and cube_r3, are not even fetched. Their only motion is whatever the head gives them.

The field comment says the fields hold "only the parts that m_6973_ rotates or that m_7695_ draws". The mandibles fit neither description. It looks as if animating them was always intended and never done, and that is the gap I want to close.

The main difficulty is that every part I want to move except the body already carries a rest angle from createBodyLayer. The legs and the head rest at zero, so m_6973_ can simply assign to them. The mandibles rest at yaw 0.3927 and -0.3927. The rods rest at pitch 0.2921 and at roll 0.2921 for cube_r2 and -0.2921 for cube_r3. If I assign an oscillation straight to f_104204_ on a mandible, the tilt modelled in createBodyLayer disappears on the first frame.

I could hard-code those numbers again in m_6973_, but then they live in two places and drift the first time someone retouches the model. Instead the constructor will read each part's angle right after the lookup. At that moment the baked part still holds its PartPose. I'll store those values in private final floats, and m_6973_ will add its motion on top of them. These fields are private, so no caller sees them.

The rods need fields of their own so m_6973_ can reach them. I'll add public final Left_Rod and Right_Rod, matching the style of the other part fields. They are looked up with Head.m_171324_ under the names they were built with, "cube_r2" and "cube_r3". Those lookups must go through Head, because that is where createBodyLayer attaches them; a lookup through Body or All would not find them. cube_r2 sits at x 6 and cube_r3 at x -6. In this model the Left legs are at positive x, so cube_r2 becomes Left_Rod. I'm leaving the names in createBodyLayer alone. Renaming the parts there would also work, but it is unnecessary and would make the mesh harder to compare with the texture layout.

For the mandibles I want a steady open-and-close cycle that grows while walking. The obvious first idea is to speed the cycle up with limbSwingAmount. But ageInTicks becomes a large number, and multiplying it by a speed that changes each tick makes the phase jump badly. So the frequency stays fixed at 0.15 radians per tick, a period of about 42 ticks, and only the amplitude scales.

The opening is (cos + 1) / 2 times the amplitude, so it runs from 0 up to the amplitude and never goes below rest. The amplitude is 0.08 standing plus 0.2 times limbSwingAmount, with limbSwingAmount clamped to at most 1 through Math.min and Math.abs. Right_Mandible gets rest plus the opening and Left_Mandible gets rest minus it, so each moves further in the direction it already points. This keeps the mirror symmetry of createBodyLayer.

The rods sway in roll with cos(ageInTicks × 0.07) × 0.06. The value is added to Left_Rod's rest roll and subtracted from Right_Rod's, mirroring the way their rest rolls already differ in sign. While walking, both pitches are reduced by 0.15 times the absolute stride. This pulls the rods back from their forward lean in step with the legs, and with a rest pitch of 0.2921 they never tip past upright.

The body twist is proportional to the stride: Body.f_104204_ = stride × 0.08. Body's pivot sits at the origin of All, directly under the centre of the body, so it turns about its own vertical centre line. The legs hang off All rather than Body, so they stay put, and 0.08 radians is too small to separate them visibly from the underside.

The twist has one consequence. Head is a child of Body, so a twisted body would turn the head away from where the entity looks. Yaw about the same vertical axis adds up through parent and child, so I subtract Body.f_104204_ from the head yaw. The head's total yaw relative to All then stays exactly netHeadYaw in radians. Pitch is not involved, because the body does not pitch.

The leg assignments stay numerically identical. I'll compute the stride once as Mth.m_14089_(limbSwing) × limbSwingAmount and assign it or its negation. The old expressions multiplied by 1.0F, which is exact in float. They also put the -1.0F in the middle of the product, and negating before or after multiplying gives the same float. So every leg gets bit-for-bit the same angle as now. The comment above the legs loses its remark about the 1.0F factors, since those factors no longer appear. Its description of the two groups and its worked example stay accurate.

The tuning numbers go into private static final constants next to LAYER_LOCATION, so they can be adjusted in one place. LAYER_LOCATION and createBodyLayer are untouched, so the registration in Nmmm5ModModels and the renderer's construction from the baked root keep working. The renderer passes the root from context.m_174023_, and that root contains cube_r2 and cube_r3 under Head, so the new lookups succeed.

Here are two concrete frames. First, take limbSwingAmount 0.5, m_14089_(limbSwing) = 0.8, netHeadYaw 90 and ageInTicks 0. Today the legs get ±0.4, the head yaw is about 1.5708, and the mandibles sit at ±0.3927. Afterwards the legs still get ±0.4 and the body yaw is 0.032. The head yaw becomes about 1.5388, so together with the body it still turns 1.5708. The amplitude is 0.08 + 0.1 = 0.18 and cos(0) is 1, so Right_Mandible sits at about 0.5727 and Left_Mandible at about -0.5727. The rods' pitch drops by 0.06 to about 0.2321, and their roll shifts by the full 0.06 sway, to about 0.3521 for Left_Rod and -0.3521 for Right_Rod.

Second, take a creature standing still (limbSwingAmount 0) at ageInTicks ≈ 20.94, where the cosine is -1. The stride is 0, so the body is square, every leg is at 0 and the rod pitch is at rest. The opening is 0, so both mandibles are back at exactly ±0.3927, as they are permanently today.

Several comments have to change with the code. The file header now describes the extra motion. The field comment no longer claims that no cube_r child is kept. The constructor comment mentions the rod lookups and the reading of the rest angles. The comments on cube_r2/cube_r3 and on the mandibles say that m_6973_ now moves these parts relative to their built angles. The class comment saying m_6973_ never reads the entity stays true, since ageInTicks is one of the numeric arguments.

A test should bake createBodyLayer and construct the model, then call m_6973_ with limbSwingAmount 0 at an ageInTicks where the cosine is -1. It should check that the mandibles and the rods' pitch come back to their PartPose values. It should compare leg pitches against the old formula for a grid of limbSwing and limbSwingAmount values. It should also confirm that Head.f_104204_ plus Body.f_104204_ equals netHeadYaw in radians.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a six-legged giant model. createBodyLayer describes a tree of cuboids under
- * one root part named All. The constructor pulls the parts it needs out of the baked tree by name.
- * m_6973_ turns the head and swings the legs, and m_7695_ draws the whole tree by drawing All.
- * Rotations written by m_6973_ stay on the parts, so m_7695_ draws whatever pose was last set.
+ * one root part named All. The constructor pulls the parts it needs out of the baked tree by name
+ * and records the rest angles of the mandibles and the two head rods. m_6973_ turns the head,
+ * swings the legs, twists the body with the stride, works the mandibles and sways the rods, and
+ * m_7695_ draws the whole tree by drawing All. Rotations written by m_6973_ stay on the parts, so
+ * m_7695_ draws whatever pose was last set.
  */
 package net.mcreator.nmmm.client.model;
 
@@ -29,8 +31,20 @@
 public class Modelmosh_giant<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nmmm5", "modelmosh_giant"), "main");
 	/**
-	 * The fields hold only the parts that m_6973_ rotates or that m_7695_ draws. The cube_r
-	 * children are not kept, so they move only when their parent moves.
+	 * Animation tuning, in radians and radians per tick. The stride is the leg angle m_6973_
+	 * writes, Mth.m_14089_(limbSwing) times limbSwingAmount.
+	 */
+	private static final float BODY_TWIST_PER_STRIDE = 0.08F;
+	private static final float MANDIBLE_SNAP_SPEED = 0.15F;
+	private static final float MANDIBLE_IDLE_OPEN = 0.08F;
+	private static final float MANDIBLE_WALK_OPEN = 0.2F;
+	private static final float ROD_SWAY_SPEED = 0.07F;
+	private static final float ROD_SWAY = 0.06F;
+	private static final float ROD_WALK_LAG = 0.15F;
+	/**
+	 * The fields hold the parts that m_6973_ rotates or that m_7695_ draws. Of the cube_r
+	 * children only the two head rods, cube_r2 and cube_r3, are kept, as Left_Rod and Right_Rod;
+	 * the others move only when their parent moves.
 	 */
 	public final ModelPart All;
 	public final ModelPart Body;
@@ -43,11 +57,26 @@
 	public final ModelPart Left_Leg;
 	public final ModelPart Left_Leg2;
 	public final ModelPart Right_Leg2;
+	public final ModelPart Left_Rod;
+	public final ModelPart Right_Rod;
+
+	/**
+	 * Rest angles copied from the baked parts in the constructor. m_6973_ adds its motion to these
+	 * instead of overwriting the yaw, pitch and roll that createBodyLayer gave each part.
+	 */
+	private final float rightMandibleRestYaw;
+	private final float leftMandibleRestYaw;
+	private final float leftRodRestPitch;
+	private final float rightRodRestPitch;
+	private final float leftRodRestRoll;
+	private final float rightRodRestRoll;
 
 	/**
 	 * Each string must match a name given in createBodyLayer, and each lookup must go through the
 	 * same parent it was built under. Head is read from Body and the mandibles from Head, while
-	 * the six legs hang directly off All.
+	 * the six legs hang directly off All. The rods keep the names cube_r2 and cube_r3 they were
+	 * built with and are read from Head. The rest angles are taken after the lookups, while each
+	 * part still holds the pose createBodyLayer gave it.
 	 */
 	public Modelmosh_giant(ModelPart root) {
 		this.All = root.m_171324_("All");
@@ -61,6 +90,14 @@
 		this.Left_Leg = All.m_171324_("Left_Leg");
 		this.Left_Leg2 = All.m_171324_("Left_Leg2");
 		this.Right_Leg2 = All.m_171324_("Right_Leg2");
+		this.Left_Rod = Head.m_171324_("cube_r2");
+		this.Right_Rod = Head.m_171324_("cube_r3");
+		this.rightMandibleRestYaw = Right_Mandible.f_104204_;
+		this.leftMandibleRestYaw = Left_Mandible.f_104204_;
+		this.leftRodRestPitch = Left_Rod.f_104203_;
+		this.rightRodRestPitch = Right_Rod.f_104203_;
+		this.leftRodRestRoll = Left_Rod.f_104205_;
+		this.rightRodRestRoll = Right_Rod.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,14 +123,18 @@
 		.m_171514_(0, 55).m_171488_(-12.0F, -19.0F, -12.0F, 24.0F, 19.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -68.0F, -11.0F));
 
 		// cube_r2 and cube_r3 are the same 2 by 45 by 2 rod mirrored across x. They differ only in
-		// the sign of the x offset (±6) and of the y and z rotations.
+		// the sign of the x offset (±6) and of the y and z rotations. The constructor keeps them as
+		// Left_Rod (x 6) and Right_Rod (x -6), and m_6973_ adds its sway to their rest pitch and
+		// roll, mirrored in roll like the rest angles.
 		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(84, 98).m_171488_(-1.0F, -45.0F, -1.0F, 2.0F, 45.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -16.0F, -2.0F, 0.2921F, -0.0905F, 0.2921F));
 
 		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 98).m_171488_(-1.0F, -45.0F, -1.0F, 2.0F, 45.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -16.0F, -2.0F, 0.2921F, 0.0905F, -0.2921F));
 
 		// The mandibles pivot at x -5 and x 5, both pitched 0.7854 radians (45 degrees) and yawed
 		// ±0.3927 in opposite directions. Each child tip pivots at z -15, the far end of its
-		// 17-long mandible cube.
+		// 17-long mandible cube. m_6973_ adds its opening to Right_Mandible's yaw and subtracts it
+		// from Left_Mandible's, so each turns further the way it already points and never closes
+		// past these rest angles.
 		PartDefinition Right_Mandible = Head.m_171599_("Right_Mandible", CubeListBuilder.m_171558_().m_171514_(88, 32).m_171488_(-2.0F, -2.5F, -15.0F, 4.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -5.0F, -13.0F, 0.7854F, 0.3927F, 0.0F));
 
 		PartDefinition cube_r4 = Right_Mandible.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(-1.0F, -1.0F, -14.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.05F, -0.5F, -15.0F, 0.0F, -0.2618F, 0.0F));
@@ -169,21 +210,40 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs form two groups of three that get opposite angles. Right_Leg, Right_Leg3 and
-		// Left_Leg2 take Mth.m_14089_(limbSwing) times limbSwingAmount, and Left_Leg, Left_Leg3
-		// and Right_Leg2 take its negative; the 1.0F factors change nothing. Each group holds the
-		// front and back legs of one side plus the middle leg of the other. With limbSwingAmount
-		// 0, every leg angle is 0 for any limbSwing. With 0.5 and an m_14089_ result of 0.8, one
-		// group gets 0.4 and the other -0.4.
-		this.Right_Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Left_Leg2 take the stride, Mth.m_14089_(limbSwing) times limbSwingAmount, and Left_Leg,
+		// Left_Leg3 and Right_Leg2 take its negative. Each group holds the front and back legs of
+		// one side plus the middle leg of the other. With limbSwingAmount 0, every leg angle is 0
+		// for any limbSwing. With 0.5 and an m_14089_ result of 0.8, one group gets 0.4 and the
+		// other -0.4.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Right_Leg.f_104203_ = stride;
+		this.Right_Leg3.f_104203_ = stride;
+		this.Left_Leg2.f_104203_ = stride;
+		// The sign flips here, starting the second group that always mirrors the first.
+		this.Left_Leg.f_104203_ = -stride;
+		this.Left_Leg3.f_104203_ = -stride;
+		this.Right_Leg2.f_104203_ = -stride;
+		// The body twists about its centre line with the stride, 0.08 radians per radian of leg
+		// swing, so it stays square when limbSwingAmount is 0.
+		this.Body.f_104204_ = stride * BODY_TWIST_PER_STRIDE;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. The mandibles and rods follow because they are children of Head.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// 1.5708. Head is a child of Body, so the body twist is taken back out of its yaw and the
+		// head still faces netHeadYaw relative to All. The mandibles and rods follow the head.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - this.Body.f_104204_;
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Left_Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The sign flips here, starting the second group that always mirrors the first.
-		this.Left_Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Right_Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The mandibles open and close once every 2π / 0.15 ticks, about 42, from their rest yaw
+		// to a gap that widens with walking: 0.08 radians standing, 0.28 at limbSwingAmount 1.
+		float walk = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float open = (Mth.m_14089_(ageInTicks * MANDIBLE_SNAP_SPEED) + 1.0F) * 0.5F * (MANDIBLE_IDLE_OPEN + MANDIBLE_WALK_OPEN * walk);
+		this.Right_Mandible.f_104204_ = this.rightMandibleRestYaw + open;
+		this.Left_Mandible.f_104204_ = this.leftMandibleRestYaw - open;
+		// The rods sway in mirrored roll, and their pitch drops by 0.15 times the size of the
+		// stride, drawing them back from their forward lean while the legs swing.
+		float sway = Mth.m_14089_(ageInTicks * ROD_SWAY_SPEED) * ROD_SWAY;
+		float lag = Math.abs(stride) * ROD_WALK_LAG;
+		this.Left_Rod.f_104205_ = this.leftRodRestRoll + sway;
+		this.Right_Rod.f_104205_ = this.rightRodRestRoll - sway;
+		this.Left_Rod.f_104203_ = this.leftRodRestPitch - lag;
+		this.Right_Rod.f_104203_ = this.rightRodRestPitch - lag;
 	}
 }
